After a wrong first attempt at a letter fill-in-the-blank exercise, the learner's whole answer is wiped, including the letters that were right. Someone who missed one letter has to retype the entire word, and the retry doesn't show which letters were already correct. On the retry, correct letters should stay in place, and only the wrong ones should be emptied, with typing starting at the first of them.

When an attempt is wrong and another is allowed, the retry goes through `resetAndFocusLetterItem`. That loop looks only at `checked`: every checked letter gets `input = ""`, and the first checked one takes focus. It never asks whether the input was right, although `isAllFilledLetterCorrect` makes exactly that comparison for each letter when it grades. The result of that check is reduced to a single boolean, so by the time the retry is prepared, nothing separates a good letter from a bad one and all of them are cleared.

Suppose the blanks are c, a and t and the learner types c, o and t. Today all three inputs become empty and focus lands on the first blank, so three letters must be typed again to correct one. With the new condition, c and t keep their input, the middle blank is emptied, and it is also the one that gets focus, because `resetItemId` is still -1 when the loop reaches it. If the learner types x, y and z, nothing matches, so everything is cleared and the first blank is focused, just as today.

I want grading and the retry to share one definition of a correct letter, so I pull the comparison out into `isLetterCorrect` and call it from both loops. Repeating `input != text` inside the reset would also work, but the two could drift apart: if grading ever became tolerant of case, the retry would wipe letters that grading accepts. The exact match stays as it is, so C typed for c is still wrong and is cleared. I considered recording a per-letter verdict during grading, but that adds state that would have to be reset, while the input and the text are both still there to compare when the retry begins.

The main edge case is a reset that clears nothing, which would leave no blank focused. That would need every checked letter to match, and in that case `isAllFilledLetterCorrect` returns true, so the attempt is not a wrong one. The retry should therefore always have at least one letter to empty and focus. The comment on `choiceTryAgain` says the checked inputs are cleared, which stops being true, so it has to change along with the one on the reset. Two neighbouring behaviours still have to be checked: that the adapter displays a kept input once it returns to SELECT mode, and that moving on after a typed letter skips blanks that are already filled. Both probably hold, since partly filled words are normal while typing.

A test should pin down the mixed case: after c, o, t for c, a, t, the inputs are c, empty and t, and only the second letter is focused. It should also cover an attempt with every letter wrong, where all inputs are emptied and the first blank is focused, and a case mismatch, which must be cleared. Unchecked letters should come through untouched.

@@ -281,7 +281,8 @@
 
   /**
    * Records the wrong attempt and shows the letters in ANSWER mode. With the 2000 ms delay it then
-   * clears the checked inputs, refocuses and returns the letters to SELECT mode for the next try.
+   * clears the wrong inputs, keeps the correct ones, focuses the first cleared letter and returns
+   * the letters to SELECT mode for the next try.
    */
   private fun choiceTryAgain() {
     answerList.add(false)
@@ -317,13 +318,15 @@
   }
 
   /**
-   * Clears every checked input but focuses only the first checked one; -1 marks that none has been
-   * focused yet, since ids start at 0.
+   * Clears only the checked inputs that are wrong and focuses the first of them, e.g. "c", "o",
+   * "t" typed for "c", "a", "t" empties and focuses just the second letter. It runs after a wrong
+   * attempt, so there is at least one letter to clear. -1 marks that none has been focused yet,
+   * since ids start at 0.
    */
   private fun resetAndFocusLetterItem() {
     var resetItemId = -1
     for (letterItem in letterItemList) {
-      if (letterItem.checked) {
+      if (letterItem.checked && !isLetterCorrect(letterItem)) {
         letterItem.input = ""
         if(resetItemId == -1) {
           letterItem.focused = true
@@ -349,12 +352,19 @@
     return allFilled
   }
 
+  /**
+   * Decides both the grading and which letters survive a retry. An exact string match is required,
+   * so any case difference counts as wrong.
+   */
+  private fun isLetterCorrect(letterItem: LetterItem): Boolean {
+    return letterItem.input == letterItem.text
+  }
+
   private fun isAllFilledLetterCorrect(): Boolean {
     var correct = true
     for (letterItem in letterItemList) {
       if (letterItem.checked) {
-        // An exact string match is required, so any case difference counts as wrong.
-        if (letterItem.input != letterItem.text) {
+        if (!isLetterCorrect(letterItem)) {
           correct = false
         }
       }
